A launch or login request that does not match any link in the shortcut gadget currently fails with an exception. This happens when LINKNUMBER is not a number, is out of range or points at an empty entry, and when a login arrives without GI_ID or with an ENTRY that matches no link. A stale page or old bookmark is enough to cause it. Such requests should be treated as naming no link: the gadget shows what it would otherwise show, normally the link list, and the redirecting request path answers 404 Not Found. Valid launches and logins must behave as they do now.

The gadget identifies a link by its position. LINKNUMBER is a decimal index into linkRefs, and both handleLink and the redirecting processRequest turn it into an int with new Integer(linkNumber).intValue() and go straight on to use it. The comment in handleLink admits that any other text throws NumberFormatException. Neither place asks whether the number actually falls inside the list.

An index is a fragile name for something an administrator can edit. If a page is rendered while there are five links, its last entry carries 4; once the list shrinks to three, clicking that entry asks for a position that is gone. A bookmark can outlive its link in the same way. These are ordinary requests from ordinary users, so an exception out of the gadget is a poor answer to them.

The login step has the same weakness in a different form. doLogin calls gID.equals on the GI_ID value without checking that it arrived, so a request with SSLogin but no GI_ID ends in a NullPointerException. It then looks a link up by ENTRY and calls setupCredentials on the result at once. getLinkFromStoreDesc probably returns null when nothing matches, which is worth confirming, and in that case this call fails as well.

I want one definition of which link a request names, because two places parse the same parameter and a third has to decide on it. A private method that reads LINKNUMBER and returns either a usable index or -1 gives that. It returns the index rather than the Link because processRequest passes the number to config.getGadgetInstance, and handleLink still fetches the link from linkRefs with it.

Four situations give -1: the parameter is missing, it does not parse, it lies outside the list, or the entry at that position is null. The last three are logged through Debug, since they mean someone asked for something that is not there. A missing parameter stays silent, because that is simply a request that is not a launch. I keep the same Integer conversion inside the method so that every text accepted as a number today is still accepted.

Take a list of three links and LINKNUMBER=7 with no STATE. Today getData sees a non-null parameter and calls handleLink, which parses 7 and asks linkRefs for element 7; linkRefs is a list with three elements, so that get throws. With the new check the lookup gives -1, the launch condition is false, and getData carries on to its remaining choices, which for a plain request means the link list. LINKNUMBER=abc takes the same route instead of raising NumberFormatException, and LINKNUMBER=2 still reaches handleLink with index 2.

The decision belongs in getData, not only in handleLink. The order there is launch, then login, then the reset view, then the list. If a bad number were dealt with solely inside handleLink, the user would get the list even while the reset view is active, or would lose a login sent along with it. Treating an unusable number as no launch at all keeps that order meaningful.

handleLink is public, though, so it can be called directly and must not rely on getData having checked. It therefore resolves the number itself and falls back to displayLinks when there is nothing to launch. It does so before currentLinkLookup is assigned, so a failed request does not disturb which link the SharedSecretName lookup refers to. Parsing the parameter twice on a valid launch costs next to nothing.

The redirecting processRequest has no list to fall back on, because its job is to answer the browser directly. Leaving the response empty would turn the exception into a blank page, which is hardly better. A 404 says exactly what is true: the requested link does not exist. Redirecting to some default page is the other possibility, but nothing here says which page that would be, so I would be inventing a destination.

sendError can throw an IOException, which this method does not declare. I catch it and log it under the same label the method's other catch-all handlers use, then return, so control never reaches getGadgetInstance with -1. The outer test on linkNumber stays as it is: a request without LINKNUMBER still passes this block by, and only a number that is present but unusable gets the 404.

For doLogin I turn the condition around so that a missing SSLogin, a missing GI_ID or a GI_ID for another instance all return false early. The method already uses false to mean that nothing is written and getData should go on. An ENTRY that is absent or unknown fits that meaning exactly, so it returns false too, after a log line. With SSLogin present, the right GI_ID and an ENTRY whose link has since been removed, the user lands on the list or the reset view and can choose again. A matching ENTRY still runs setupCredentials and then getRedirLinkXML, in that order, and returns true.

Asking the user for credentials again after an unknown ENTRY is an alternative I reject. There is no link to store them under, so the prompt could never succeed. Picking the first link would be worse, since it would apply the submitted values to something the user did not choose.

Several comments stop being true and have to follow: the one in handleLink promising NumberFormatException, the one in doLogin saying that GI_ID must be sent and ENTRY must match, the ordering note in getData, and the description of processRequest. I also add a short statement at the top of the file, since this is now a rule of the whole class. A null config is a separate matter: processRequest dereferences it before and after this change, and I leave that alone.

Tests should pin the boundaries. With two links, 0 and 1 launch, while 2, -1, abc and the empty string show the list from getData and give a 404 from the redirecting processRequest. A null entry in linkRefs should behave like an index past the end. For logins, a missing GI_ID, a foreign GI_ID, a missing ENTRY and an unknown ENTRY should each make doLogin return false with nothing written, and a matching one should return true. One more case is worth having: a bad LINKNUMBER while the reset view is active must show the reset view and not the list.

@@ -6,6 +6,8 @@
  * redirect or the wizard and reset parameters. configureSetting must run before the wizard
  * actions, because it stores the settings and the completion callback they pass on.
  * currentLinkLookup makes the SharedSecretName setting resolve to whichever link is being handled.
+ * A launch or login that names no existing link is not an error: getData goes on to its next
+ * choice, and the redirecting processRequest answers 404 Not Found.
  */
 package com.novell.nps.gadgets.shortcut;
 
@@ -197,27 +199,44 @@
 		String desc = "";
 		Link currentLink = null;
 		
-		// The login applies only when SSLogin is present and GI_ID names this instance. GI_ID must
-		// be sent with SSLogin, and ENTRY must match a link's storeURL. Returning true tells
-		// getData the response is already written.
-		if ( (isLogin != null) && (gID.equals(this.getGadgetInstanceID()))) 
-		{
-			// Now find the right link and do login for that link.
-			desc = req.getParameter("ENTRY");
+		// The login applies only when SSLogin is present and GI_ID names this instance. A request
+		// without GI_ID is not meant for this instance either. Returning false tells getData that
+		// nothing is written yet and that it has to go on.
+		if ( (isLogin == null) || (gID == null) || (!gID.equals(this.getGadgetInstanceID())) )
+		{
+			return false;
+		}
+		
+		// Now find the right link and do login for that link.
+		desc = req.getParameter("ENTRY");
+		if (desc != null)
+		{
 			currentLink = config.getLinkFromStoreDesc(desc);
-			currentLink.setupCredentials(req);
-			currentLink.getRedirLinkXML(out);
-			return true;
-		}
-		return false;
+		}
+		if (currentLink == null)
+		{
+			// ENTRY is missing or matches no link's storeURL, for example because the link was
+			// removed while the user was typing. There is nothing to log in to.
+			Debug.log("ShortcutGadget", "No link found for login entry: " + desc);
+			return false;
+		}
+		
+		// Returning true tells getData the response is already written.
+		currentLink.setupCredentials(req);
+		currentLink.getRedirLinkXML(out);
+		return true;
 	}
 	
 	public void handleLink(BufferedWriter out, HttpServletRequest req)
 	{
-		String linkNumber = req.getParameter("LINKNUMBER");
-		// LINKNUMBER must be a decimal index into linkRefs; any other text throws
-		// NumberFormatException.
-		int linkInt = new Integer(linkNumber).intValue();
+		int linkInt = getRequestedLinkNumber(req);
+		if (linkInt < 0)
+		{
+			// getData only calls this for an existing link; any other caller gets the link list
+			// when LINKNUMBER names none. currentLinkLookup keeps its value.
+			displayLinks(out, req);
+			return;
+		}
 		Link newURL = (Link) config.linkRefs.get(linkInt);
 		// Saved before setupCredentials so that SharedSecretName lookups during that call resolve
 		// to this link.
@@ -315,8 +334,10 @@
         }
 
     	// Order matters: a link launch wins when LINKNUMBER comes without STATE, then a login for
-    	// this instance, then the reset view, and only otherwise the link list.
-    	if ( (req.getParameter("LINKNUMBER") != null) && (req.getParameter("STATE") == null) )
+    	// this instance, then the reset view, and only otherwise the link list. A LINKNUMBER that
+    	// names no existing link counts as no launch at all, and a login that matches no link
+    	// falls through in the same way.
+    	if ( (req.getParameter("STATE") == null) && (getRequestedLinkNumber(req) >= 0) )
     	{
     		// Link request, do a link call
     		handleLink(out, req);
@@ -340,7 +361,8 @@
      * its getRedir target, with the proxy server prefixed when the link has a gadget. A plain link
      * gets its credentials set up, then either an HTML refresh page with the credentials in the
      * URL or an HTTP redirect. Every URL passes through the macro parser, and errors are only
-     * logged.
+     * logged. A LINKNUMBER that names no existing link is answered with 404 Not Found; without
+     * LINKNUMBER nothing is written.
      */
     public void processRequest(HttpServletRequest req, HttpServletResponse resp) throws GadgetInstanceException
     {
@@ -351,7 +373,22 @@
         String linkNumber = req.getParameter("LINKNUMBER");
         if (linkNumber != null)
         {
-        	int linkInt = new Integer(linkNumber).intValue();
+        	int linkInt = getRequestedLinkNumber(req);
+        	if (linkInt < 0)
+        	{
+        		// There is no link to send the browser to, and an empty response would only show
+        		// a blank page.
+        		try
+        		{
+        			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        		}
+        		catch (Exception e)
+        		{
+        			Debug.log("ShortcutGadget - Exception", e);
+        		}
+        		return;
+        	}
+        	
         	// Creates the link's gadget instance on first use; a null result takes the plain-URL
         	// branch below.
         	linkGadget = this.config.getGadgetInstance(linkInt, this.session );
@@ -567,6 +604,47 @@
     }
     
     /**
+     * Reads LINKNUMBER as an index into config.linkRefs. Returns -1 when the parameter is
+     * missing, is not a decimal number, lies outside the list or points at an empty entry; all
+     * but the missing parameter are logged. Example: with two links, "0" and "1" give 0 and 1,
+     * while "2", "-1", "abc" and "" all give -1.
+     */
+    private int getRequestedLinkNumber(HttpServletRequest req)
+    {
+        String linkNumber = req.getParameter("LINKNUMBER");
+        if (linkNumber == null)
+        {
+            return -1;
+        }
+        
+        int linkInt;
+        try
+        {
+            linkInt = new Integer(linkNumber).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.log("ShortcutGadget", "LINKNUMBER is not a number: " + linkNumber);
+            return -1;
+        }
+        
+        // The list may have become shorter since the page with the link was written.
+        if (linkInt < 0 || linkInt >= config.linkRefs.size())
+        {
+            Debug.log("ShortcutGadget", "LINKNUMBER is out of range: " + linkNumber);
+            return -1;
+        }
+        
+        // displayLinks skips null entries, so they cannot be launched either.
+        if (config.linkRefs.get(linkInt) == null)
+        {
+            Debug.log("ShortcutGadget", "LINKNUMBER points at an empty entry: " + linkNumber);
+            return -1;
+        }
+        return linkInt;
+    }
+    
+    /**
      * Created once and reused, so the wizard keeps the locale from its first use.
      */
     private ShortcutWizard getWizard()
